The booking container table decides its cell colors twice: the text color and the background color each carry their own complete set of rules for POD, POL and operator cells. They agree today only because both copies have been kept in step by hand. A change to one that misses the other would give a cell a text color without its matching background. We want the choice of colored columns, and the handling of unknown ports, to be stated once and to apply to both colors. Every cell must keep exactly the colors it has now.

The coloring code has two public entry points, getForeground and getBackground, and each is a complete implementation. Each casts the element to BookCntrTableModel, takes its CbfContainer, and switches on the column index with cases for CMN_POD, CMN_POL and CMN_OPR and a default that returns null. Set side by side, the two switches differ only in which DataHelper color method they finally call: a Fore variant in one, a Back variant in the other.

The port rule is also repeated inside each method. For POD the code reads the value, asks DataHelper.getPod whether it is known, and returns the color or null. For POL it does the same with the same getPod and getPodForeColor or getPodBackColor calls. So one rule, that a known port gets its color and an unknown one gets null, is written four times across the two methods.

Nothing is wrong on screen because of this. The risk lies in the next change. The comment on getBackground promises that each colored cell gets a matching pair, but nothing in the code enforces that. If somebody adds a colored column to one switch only, or alters the unknown port rule in three of the four spots, the table compiles and shows half a color pair, which can easily make text hard to read.

I want one private method that takes the element, the column index and whether the foreground is wanted, and that holds the only column switch. I call it getCellColor. The two public methods then do nothing but call it with true or false. The set of colored columns is then shared by construction, and the promise in the getBackground comment no longer depends on anyone's discipline.

The port rule gets its own small method, getPortColor, which takes the code and the same flag. It returns null when DataHelper.getPod finds nothing, and otherwise picks the foreground or background lookup. Both port cases call it, one with cbf.getPod() and the other with cbf.getPol(). The remark that POL deliberately uses the POD lookups stays at the POL case, because that is where a reader would wonder about it.

I consider having the color methods take their key from getColumnText, since the displayed text and the color key ought to be the same value. I decide against it. It would add a second pass over the model for each color, and it would tie the colors to any later formatting of the text. A port shown with a suffix, for instance, would silently lose its color. Reading the Cbf value directly, as the code does now, is the safer key.

Another option is to return both colors at once in a small pair object and let each public method take its half. That removes the boolean, but each call would then look up a color it throws away, and a new type is a lot of machinery for three columns. A boolean on a private method with two callers, each a single line, is easy enough to follow, and a short description of the parameter covers what true and false mean.

The operator case needs care because it is not symmetrical with the ports. Today getOprForeColor and getOprBackColor are called without first checking that the operator exists, and a comment says so on the foreground side. I keep that as it is. Running operators through a check like the one for ports might look tidier, but it could change what an unknown operator gets, because DataHelper probably has its own fallback there. So the operator branch only chooses between the two lookups.

Take a row whose POD is "KRPUS" and suppose DataHelper has an entry for it. At present getForeground finds getPod("KRPUS") non-null and returns getPodForeColor("KRPUS"), while getBackground repeats the check and returns getPodBackColor("KRPUS"). Afterwards both reach getPortColor with "KRPUS", the check passes, and the flag selects the same two calls. If the same code sits in the POL column, it gives the same pair before and after.

Now take a POL of "XXXXX" and suppose there is no entry. Today both methods see null from getPod("XXXXX") and return null, so the table falls back to its default colors. In the new arrangement getPortColor returns null before it looks at the flag, so again both colors are null. With the check ahead of the choice, one color can no longer be filtered while the other is not.

Failure behavior matters too, since I do not want to hide a bad row. Both methods currently cast the element and fetch the container before looking at the column, so a wrong element type fails even for a column with no color. The shared method starts with those same steps, ahead of the switch, so this stays true for both colors. A null port code is still passed straight to DataHelper.getPod, just as it is now.

The public surface does not move. getForeground and getBackground keep their signatures, and the class still needs no constructor arguments. That matters because two viewers, BookingCntrListView and BookCntrComposite, each create this provider with an empty constructor and hand it to setLabelProvider. Neither has to change, and both tables should look the same as before. No new import is needed either, as the types and the DataHelper calls are already in use here.

The description at the top of the class says that the cells are colored through DataHelper lookups. That stays correct, but it is the natural place to tell a maintainer where the decision is made, so I extend it to point at the shared method. The sentence about an unknown POD falling back to the table's default color moves to the port method and speaks of a port, because it now serves POL as well.

A test should pin down the pairing rather than the internals. For a known port it should compare getForeground and getBackground with the two DataHelper results, once through the POD column and once through POL. For an unknown port it should expect null from both, and for an operator it should expect whatever the two operator lookups return. One more case should ask for an uncolored column such as CMN_IMDG and expect null from both methods. These cases should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * container table. Container number and position come from the CbfContainer itself, while POD,
  * POL, size type, operator, cargo and IMDG class come from the Cbf record it points to. The cargo
  * icon is chosen from the cargo text, and POD, POL and operator cells are colored through
- * DataHelper lookups.
+ * DataHelper lookups. Which columns are colored, and by which lookup, is decided once in
+ * getCellColor, for foreground and background together.
  */
 package com.evratia.client.cbf.cntr.viewer;
 
@@ -76,6 +77,16 @@
     }
 
     public Color getForeground(Object element, int columnIndex) {
+        return getCellColor(element, columnIndex, true);
+    }
+
+    /**
+     * Picks one color of a cell, or null for the table's default color. getForeground and
+     * getBackground both come through here, so they always agree on which columns are colored.
+     *
+     * @param foreground true for the text color, false for the background color
+     */
+    private Color getCellColor(Object element, int columnIndex, boolean foreground) {
         BookCntrTableModel lm = (BookCntrTableModel) element;
         
         CbfContainer cntr = lm.getCbfCntr();
@@ -85,29 +96,23 @@
         switch(columnIndex) {
     	case BookCntrConst.CMN_POD:
     	{
-    		String pod = cbf.getPod();
-    		// A POD with no DataHelper entry returns null, so the table's default color is used.
-    		if (DataHelper.getPod(pod) != null)
-    			return DataHelper.getPodForeColor(pod);
-    		else
-    			return null;
+    		return getPortColor(cbf.getPod(), foreground);
     	}
     	case BookCntrConst.CMN_POL:
     	{
-    		String pol = cbf.getPol();
     		// POL is checked and colored with the POD lookups, so a POL value gets the same color
     		// as an equal POD value.
-    		if (DataHelper.getPod(pol) != null)
-    			return DataHelper.getPodForeColor(pol);
-    		else
-    			return null;
+    		return getPortColor(cbf.getPol(), foreground);
        
         }
     	case BookCntrConst.CMN_OPR:
     	{
     		String opr = cbf.getOperator();
     		// Operator colors are returned without a prior existence check.
-    		return DataHelper.getOprForeColor(opr);
+    		if (foreground)
+    			return DataHelper.getOprForeColor(opr);
+    		else
+    			return DataHelper.getOprBackColor(opr);
         }
     	default:
     		return null;
@@ -118,39 +123,22 @@
      * Mirrors getForeground with background colors, so each colored cell gets a matching pair.
      */
     public Color getBackground(Object element, int colomnIndex) {
- 
-    	BookCntrTableModel lm = (BookCntrTableModel) element;
-        
-        CbfContainer cntr = lm.getCbfCntr();
-        
-        Cbf cbf = cntr.getCbf();
-    
-	    switch(colomnIndex) {
-		    case BookCntrConst.CMN_POD:
-			{
-				String pod = cbf.getPod();
-				if (DataHelper.getPod(pod) != null)
-					return DataHelper.getPodBackColor(pod);
-				else
-					return null;
-			}			
-			case BookCntrConst.CMN_POL:
-			{
-				String pol = cbf.getPol();
-				if (DataHelper.getPod(pol) != null)
-					return DataHelper.getPodBackColor(pol);
-				else
-					return null;
-				
-			}			
-			case BookCntrConst.CMN_OPR:
-			{
-				String opr = cbf.getOperator();
-				return DataHelper.getOprBackColor(opr);
-				
-			}
-			default:
-				return null;
-	    }
+        return getCellColor(element, colomnIndex, false);
+    }
+
+    /**
+     * Picks the color of a port code from the POD lookups, for POD and POL cells alike.
+     *
+     * @param foreground true for the text color, false for the background color
+     */
+    private Color getPortColor(String port, boolean foreground) {
+        // A port with no DataHelper entry returns null, so the table's default color is used.
+        if (DataHelper.getPod(port) == null)
+            return null;
+
+        if (foreground)
+            return DataHelper.getPodForeColor(port);
+        else
+            return DataHelper.getPodBackColor(port);
     }
 }
